The mention-list adapter repeats itself in ways that make it easy to get wrong. Every footer state spells out the same four visibility calls in its own order. The two view types are bare numbers, written separately in the type lookup and in holder creation. The footer's position is worked out inline in two places. Binding a message row looks the same entry up again for every field. I want this tidied so each fact lives in one place, with no change to what users see, what taps open, or what the owning activity gets back.

The adapter shows a list of mention messages followed by a single footer row. It has two jobs that have grown repetitive: deciding which row is which and drawing the footer. Neither is wrong today, but both are written out longhand in several places. The next edit to either one, such as a new footer view or a new row type, would have to be made consistently in each copy.

Start with the view types. getItemViewType returns 1204 for message rows and 1203 for the footer. onCreateViewHolder switches on those same two literals. The comment above that switch also spells them out, and so does the example in the comment above getItemViewType. Nothing ties the two switches together, so mistyping one number would send the footer into the default branch, which logs and returns null. I'll give the two numbers names as private static final int fields, TYPE_FOOTER and TYPE_MESSAGE, and use them in both methods. Their values stay 1203 and 1204, so anything that might compare against the raw numbers still gets the same ints. The constants are private, so nothing outside the adapter can start depending on them.

The footer's position is the second repeated fact. getItemViewType compares position against getItemCount() - 1. setFooterState passes getItemCount() - 1 to notifyItemChanged and needs a comment to explain that this equals items.size(). I'll move that expression into one private method, getFooterPosition, and define it as getItemCount() - 1, not items.size(). That way it follows the count exactly as both call sites do now, even if the count logic ever changes. The explanation that it equals items.size() moves onto the new method, and the comment in setFooterState shrinks to what that method still does on its own: rebind only the footer row.

Checking the equivalence with values: with three items, getItemCount is 4 and getFooterPosition is 3. getItemViewType(2) compares 2 < 3 and returns TYPE_MESSAGE, which is 1204. getItemViewType(3) compares 3 < 3, which is false, and returns TYPE_FOOTER, which is 1203. Those are exactly the results of the current 2 < 4 - 1 and 3 < 4 - 1. With an empty list, getFooterPosition is 0, position 0 is the footer, and setFooterState rebinds position 0. That is also what happens today. The footer exists even when nothing is loaded, so this edge case matters, and it is unchanged.

The footer drawing is the biggest duplication. bindFooterState has four cases. Each one sets the progress bar and the three text views, one to VISIBLE and the rest to GONE, and the order of the calls differs between cases for no reason. That is sixteen setVisibility calls to express the idea of showing one view. I'll add a private helper, showOnlyFooterView, that takes the holder and the view to show. It sets each of the four views to VISIBLE if it is that view and GONE otherwise. Each case then becomes one call naming its view. The comparison is by reference, which is right because the argument is always one of the holder's own bound fields.

Two things about the footer must survive. First, a footerState that matches none of the cases must still change nothing, because the comment promises that a recycled holder keeps its views. I get that for free: the helper is only called inside the case labels and there is still no default branch. Second, the retry case still attaches the listener that sends 1103 to the Handler, right after showing the retry text, and it still leaves footerState alone. The activity relies on this. It switches the footer to STATE_AGAIN on failure and back to STATE_LOAD_MORE or STATE_NO_MORE itself. The call order within a case changes, but every call ends with the same visibility on the same view, so nothing observable differs.

I considered a table from state to view instead of the switch. That would spread the retry listener's special case into a separate check, and it would need a lookup that can miss in order to keep the leave-it-alone behaviour for unknown states. The switch already expresses both cases directly, so keeping it and shrinking each case to one line is the smaller and clearer step.

The last repetition is inside bindMessageItem. It calls items.get(position) once for the icon check and again for the load, then again for the name, time, content, image and image text. There are more than a dozen lookups of the same entry during one bind. Nothing changes the list during the bind, so I'll read the entry once into a local, item, and use it for everything the bind shows immediately. The results are the same objects and the same strings, only fetched once.

The click listeners need more care, and I'm deliberately not changing what they read. The header listener and the container listener both look items up at click time using the position captured at bind time. The comment above the header listener says exactly that. If they captured the bound entry instead, a click after the list changed would open a different message than today. It would also stop throwing where it throws today: the header listener catches that exception and the container listener does not. That is a behaviour change, not a refactor, so both listeners keep reading items at the moment of the tap. A short comment next to the local says so, to stop the next person from folding the listeners onto it. Inside the container listener I still look the entry up once per tap, into a local named clicked, instead of up to three times, and switch on its from_type. The lookup happens at the same moment as now, and the same index is used.

The null handling in the row binding stays exactly as strict as it is. The current checks call equals("") on the name, time, content, image and image text, so a null in any of those throws. Replacing the calls with a lenient emptiness helper would quietly start tolerating nulls. That is a different decision from this tidy-up, so the checks keep their form and only their receiver changes. The same goes for the extras. PaiDetailActivity still gets the reply id in its raw form under from_reply_id and the from id as a String under id. PostActivity still gets tid and reply_id as Strings. The receiving screens read those keys and types, so they must not move.

For the public surface, the constructor, addData, setFooterState, clear, getLastId and getItemCount keep their signatures and behaviour. The activity builds the adapter with its list and Handler, compares the last visible position plus one against getItemCount, calls setFooterState with the footer constants, and reads getLastId for paging, and all of that keeps working. The test that builds an adapter with an empty list and a null Handler and feeds it through addData is also unaffected. addData never touches the Handler, and the paths it takes, notifyDataSetChanged for a first page and setFooterState(STATE_NO_MORE) for an empty one, are the same.

A useful check of the footer rewrite goes state by state. For each of STATE_LOADING, STATE_LOAD_MORE, STATE_NO_MORE and STATE_AGAIN, bind a footer holder and assert that exactly one of proFooter, tvFooterLoadmore, tvFooterNomore and tvFooterAgain is VISIBLE, and that it is the expected one. Then bind with an unknown state value after a known one and assert that nothing changed. For retry, assert that a click on tvFooterAgain sends 1103 to the Handler and leaves the footer state where it was.

For the view types, a test should check that with n items, positions 0 through n - 1 report 1204 and position n reports 1203. It should include n = 0, where position 0 must be the footer, and check that onCreateViewHolder returns a message holder and a footer holder for those two values. Together with the footer checks, that covers every place this cleanup touches.

Finally, I'll update every comment that mentions the literal numbers or the inline position arithmetic so it names the constants and the new helper, keeping the numeric values in brackets where the example relies on them. That way no comment ends up describing code that is no longer there.

@@ -51,6 +51,9 @@
    private static String TAG;
     // 1103 loading, 1104 load more, 1105 no more data, 1106 retry
     private int footerState = STATE_LOADING;
+    // View types returned by getItemViewType: one footer row at the end, message rows before it.
+    private static final int TYPE_FOOTER = 1203;
+    private static final int TYPE_MESSAGE = 1204;
 
     Context context;
     /**
@@ -73,24 +76,24 @@
     @Override
     public int getItemViewType(int position) {
         // The last position is always the footer. With 3 items getItemCount is 4: positions 0 to 2
-        // get 1204 (message rows) and position 3 gets 1203 (footer).
-        if (position < getItemCount() - 1) {
-            return 1204;
-        } else {
-            return 1203;
+        // get TYPE_MESSAGE (1204) and position 3 gets TYPE_FOOTER (1203).
+        if (position < getFooterPosition()) {
+            return TYPE_MESSAGE;
+        } else {
+            return TYPE_FOOTER;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // getItemViewType only returns 1203 and 1204, so the default branch that logs and returns
-        // null is not reached by this adapter's own types.
+        // getItemViewType only returns TYPE_FOOTER and TYPE_MESSAGE, so the default branch that
+        // logs and returns null is not reached by this adapter's own types.
         switch (viewType) {
-            case 1203:
+            case TYPE_FOOTER:
                 view = LayoutInflater.from(context).inflate(R.layout.item_footer, parent, false);
                 return new FooterViewHolder(view);
-            case 1204:
+            case TYPE_MESSAGE:
                 view = LayoutInflater.from(context).inflate(R.layout.item_chat_message_at, parent, false);
                 return new MyViewHolder(view);
             default:
@@ -140,9 +143,15 @@
 
     public void setFooterState(int footerState) {
         this.footerState = footerState;
-        // getItemCount() - 1 equals items.size(), which is the footer's position, so only that row
-        // is rebound and re-reads footerState.
-        notifyItemChanged(getItemCount() - 1);
+        // Only the footer row is rebound and re-reads footerState.
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * The footer is always the last row: getItemCount() - 1, which equals items.size().
+     */
+    private int getFooterPosition() {
+        return getItemCount() - 1;
     }
 
     public void clear() {
@@ -160,9 +169,12 @@
     }
 
     private void bindMessageItem(MyViewHolder holder, final int position) {
+        // Looked up once for the fields shown now; the click listeners below still read items at
+        // click time.
+        ChatMessageEntity.ChatMessageData item = items.get(position);
         //头像
-        if (items.get(position).getUser_icon() != null) {
-            ImageLoader2.loadImage(context, holder.header, items.get(position).getUser_icon());
+        if (item.getUser_icon() != null) {
+            ImageLoader2.loadImage(context, holder.header, item.getUser_icon());
         } else {
             LogUtil.d(TAG, "没有头像");
         }
@@ -188,35 +200,35 @@
             }
         });
         //昵称
-        if (!items.get(position).getUser_name().equals("")) {
-            holder.name.setText(items.get(position).getUser_name());
+        if (!item.getUser_name().equals("")) {
+            holder.name.setText(item.getUser_name());
         } else {
             LogUtil.d(TAG, "没有获取到昵称");
         }
         //创建时间
-        if (!items.get(position).getCreated_at().equals("")) {
-            holder.time.setText(items.get(position).getCreated_at());
+        if (!item.getCreated_at().equals("")) {
+            holder.time.setText(item.getCreated_at());
         } else {
             LogUtil.d(TAG, "没有获取到创建时间");
         }
         //回复内容
-        if (!items.get(position).getContent().equals("")) {
-            SpannableStringBuilder replyStr = TextFormatUtil.formatContent(context, holder.replay, items.get(position).getContent(),
-                     "" + items.get(position).getContent(), false, null, 0, 0, false);
+        if (!item.getContent().equals("")) {
+            SpannableStringBuilder replyStr = TextFormatUtil.formatContent(context, holder.replay, item.getContent(),
+                     "" + item.getContent(), false, null, 0, 0, false);
             holder.replay.setText(replyStr);
         } else {
             holder.replay.setText("回复内容为空");
             LogUtil.d(TAG, "没有获取到回复内容");
         }
         //图片及文字
-        if (!items.get(position).getImg().equals("")) {
+        if (!item.getImg().equals("")) {
             holder.img.setVisibility(View.VISIBLE);
             holder.txt.setVisibility(View.GONE);
-            ImageLoader.load(holder.img, "" + items.get(position).getImg(), 100, 100);
-        } else if (!items.get(position).getImg_text().equals("")) {
+            ImageLoader.load(holder.img, "" + item.getImg(), 100, 100);
+        } else if (!item.getImg_text().equals("")) {
             holder.img.setVisibility(View.GONE);
             holder.txt.setVisibility(View.VISIBLE);
-            holder.txt.setText(items.get(position).getImg_text());
+            holder.txt.setText(item.getImg_text());
         } else {
             LogUtil.d(TAG, "没有获取到图片和文字");
             holder.img.setVisibility(View.GONE);
@@ -230,22 +242,34 @@
                 // from_type 0 opens PaiDetailActivity, passing the reply id as its raw value under
                 // from_reply_id. from_type 1 opens PostActivity with both ids as Strings. Any
                 // other value does nothing.
-                switch (items.get(position).getFrom_type()) {
+                ChatMessageEntity.ChatMessageData clicked = items.get(position);
+                switch (clicked.getFrom_type()) {
                     case 0:   //拍拍
                         Intent intent = new Intent(context, PaiDetailActivity.class);
-                        intent.putExtra("id", "" + items.get(position).getFrom_id());
-                        intent.putExtra("from_reply_id", items.get(position).getReply_id());
+                        intent.putExtra("id", "" + clicked.getFrom_id());
+                        intent.putExtra("from_reply_id", clicked.getReply_id());
                         context.startActivity(intent);
                         break;
                     case 1:   //帖子和回复
                         Intent postIntent = new Intent(context, PostActivity.class);
-                        postIntent.putExtra("tid", "" + items.get(position).getFrom_id());
-                        postIntent.putExtra("reply_id", "" + items.get(position).getReply_id());
+                        postIntent.putExtra("tid", "" + clicked.getFrom_id());
+                        postIntent.putExtra("reply_id", "" + clicked.getReply_id());
                         context.startActivity(postIntent);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Makes shown visible and hides the other three footer views. shown must be one of the
+     * holder's own footer views.
+     */
+    private void showOnlyFooterView(FooterViewHolder holder, View shown) {
+        holder.proFooter.setVisibility(holder.proFooter == shown ? View.VISIBLE : View.GONE);
+        holder.tvFooterLoadmore.setVisibility(holder.tvFooterLoadmore == shown ? View.VISIBLE : View.GONE);
+        holder.tvFooterNomore.setVisibility(holder.tvFooterNomore == shown ? View.VISIBLE : View.GONE);
+        holder.tvFooterAgain.setVisibility(holder.tvFooterAgain == shown ? View.VISIBLE : View.GONE);
     }
 
     private void bindFooterState(FooterViewHolder holder) {
@@ -254,28 +278,16 @@
         // they were.
         switch (footerState) {
             case STATE_LOADING:
-                holder.proFooter.setVisibility(View.VISIBLE);
-                holder.tvFooterLoadmore.setVisibility(View.GONE);
-                holder.tvFooterNomore.setVisibility(View.GONE);
-                holder.tvFooterAgain.setVisibility(View.GONE);
+                showOnlyFooterView(holder, holder.proFooter);
                 break;
             case STATE_LOAD_MORE:
-                holder.proFooter.setVisibility(View.GONE);
-                holder.tvFooterLoadmore.setVisibility(View.VISIBLE);
-                holder.tvFooterNomore.setVisibility(View.GONE);
-                holder.tvFooterAgain.setVisibility(View.GONE);
+                showOnlyFooterView(holder, holder.tvFooterLoadmore);
                 break;
             case STATE_NO_MORE:
-                holder.tvFooterLoadmore.setVisibility(View.GONE);
-                holder.proFooter.setVisibility(View.GONE);
-                holder.tvFooterNomore.setVisibility(View.VISIBLE);
-                holder.tvFooterAgain.setVisibility(View.GONE);
+                showOnlyFooterView(holder, holder.tvFooterNomore);
                 break;
             case STATE_AGAIN:
-                holder.tvFooterLoadmore.setVisibility(View.GONE);
-                holder.proFooter.setVisibility(View.GONE);
-                holder.tvFooterNomore.setVisibility(View.GONE);
-                holder.tvFooterAgain.setVisibility(View.VISIBLE);
+                showOnlyFooterView(holder, holder.tvFooterAgain);
                 // Tapping retry only posts message 1103 to the owner's Handler. The adapter does
                 // not change footerState here, so the footer keeps showing retry until
                 // setFooterState is called.
